The card body in `invoke` spells out the same things over and over. The full sequence that opens a two-column metric row's node is written six times with only the variable numbers changing. The rule for colouring a difference exists twice, for learned capacity and for health, and the health percentage text is built twice. Changing a row's spacing or a colour means finding every copy, and a missed one leaves rows that disagree. Each of these should be stated once. What the card shows, its colours and its composer group structure must stay exactly as they are.

The body of `invoke` is long mainly because of repetition. Each of the six metric rows begins with a sequence of about sixteen lines: build a centred weight-1 modifier, build a style from `ColumnLayout.column` with a 16 spacing, hash the composite key, read the local scope, materialize the modifier, start a reusable node, create or reuse it, and then apply the style, scope, hash and modifier. From row to row the only differences are numeric suffixes such as `weight3`, `style3`, `hash4` and `materialized4`.

That suffix scheme is a hazard in itself. The style is number three while the hash beside it is number four, because the first row continues the numbering of some values and starts others afresh. Someone copying a row for a seventh pair has to shift five names correctly. Passing an earlier `materialized` value still compiles and quietly gives a row the wrong modifier. Changing the 16 spacing means six matching changes.

The second repetition is the difference colour. The learned-capacity section chooses between a fixed colour, the theme's `negativeColor` and the text colour at 0.7 alpha, and the health section makes the same choice with the same three outcomes. Only the group keys and the test that selects a branch differ. A change to the dimming or to the fixed colour in one section would leave the two rows disagreeing.

The third is smaller. `string2` and `string3` follow the same rule: a positive percentage is formatted with two decimals and a percent sign, and anything else becomes a dash. Nothing is wrong with the rule, but it is written out for each side, with the remark about the default locale attached only to the first.

I want one private method that opens a metric row, one that resolves a difference colour and one that turns a percentage into text. All three can be static because they need only their arguments. The rows then read as open, two cells, close, which is the shape the comment ahead of the first block already describes.

For the row I considered a method that takes both cells and also closes the node. The cells vary, though: power uses `powerColor`, voltage passes a fixed colour and different change flags, and average temperature is paired with a blank cell. Passing all that through would need a long parameter list or callbacks. Opening the node in the shared method and leaving `endGroup(true)` in `invoke` is simpler. The cost is that opening and closing sit in different methods, so the method's comment has to state that the node is left open.

The order of composer calls matters more here than in ordinary code. `ColumnLayout.column` and `ModifierChainOps.materialize` both receive the composer, and the key hash is read between them. I therefore keep the exact sequence: modifier, style, hash, scope, materialized modifier, start, create or use, then the four updates. The new method must not open a group of its own, since that would alter the structure the composer records. A plain static call adds none.

The present rows use locals named `constructor`, `setModifier`, `setLocalScope`, `setHashCode`, `initBlock` and `setMaterialized`. These are probably the matching members of `ComposeColorTokens`, taken earlier for the outer node, and I should confirm that where they are assigned. Reading the members directly in the new method avoids six extra parameters and passes the same tokens. The rows keep `emitTwoSlots` for the hash and init block; the existing comment says the outer node applies the same tokens through `setInt` and `initTokens`, and I see no reason to unify those two forms here.

The colour rule has one trap: the sections disagree about zero. For learned capacity, a `learnedDiff` of 0 falls through to the dimmed text colour. For health, an `n5` of 0.0 satisfies `n5 >= 0.0` and gets the fixed colour, while NaN gets the dimmed one. A method taking the raw difference would have to pick one reading and would change the other row. So it takes a sign, and each caller decides what its zero means.

Learned capacity can pass `learnedDiff` itself, since only its sign is tested. With 200, the present code calls `colorInGroup` with key -1138480791 and 4283215696L, and the new call does the same. With -150, both open group -1138478019 and read `negativeColor`. With 0, both open -1138475414 and return the text colour at 0.7 alpha.

Health maps its double first: NaN becomes 0, a value of at least 0.0 becomes 1, and anything else becomes -1. If `n5` is 4.0, the result is the fixed colour under key -1138415863, before and after. If it is 0.0, the result is still that fixed colour under the same key. If it is NaN, the neutral branch opens -1138409782 and dims the text colour as it does now.

The group keys stay distinct per section and are passed in rather than shared. Reusing one set for both sections would be tidier to read, but it would change the keys recorded for the health row. Keeping them also means that each branch still opens and closes exactly one group, with `colorInGroup` handling the positive case by its key as before.

For the percentage text, an `n3` of 80.0 gives "80.00%" under a locale with a decimal point, and the missing-side marker of -1.0 gives "-". Both results hold under the shared method, because it tests `> 0.0` and uses the same format string. I leave the locale behaviour alone: fixing the separator would be a visible change and a separate decision. The difference text keeps its own code, since it adds a plus sign and can be null.

Two comments need care. The one ahead of the first row describes building the modifier and style in place, so it should now say that the shared method opens the node. The closing comment counts seven `startReusableNode` calls, which would no longer match what a reader finds, so it should describe the pairing between opened rows and their `endGroup(true)`. A test worth having would use a recording composer to compare the sequence of group calls and keys, with `learnedDiff` positive, negative and zero, health differences of zero and NaN, and all six rows opened and closed in balance.

@@ -208,23 +208,8 @@
             else {
                 s4 = null;
             }
-            long color;
-            // Positive uses a fixed colour constant, negative uses the theme negativeColor, and
-            // zero uses the text colour at 70% alpha. Each lookup runs in its own replaceable
-            // group with a distinct key.
-            if (learnedDiff > 0) {
-                color = ComposeHelpers.colorInGroup(composer, -1138480791, false, 4283215696L);
-            }
-            else if (learnedDiff < 0) {
-                composer.startReplaceableGroup(-1138478019);
-                color = ((AppColors)composer.consume(AppTheme.Colors)).negativeColor;
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceableGroup(-1138475414);
-                color = Color.withAlpha(0.7f, ((AppColors)composer.consume(AppTheme.Colors)).textColor);
-                composer.endGroup(false);
-            }
+            // Only the sign of learnedDiff matters here, and a zero difference is neutral.
+            final long color = differenceColor(learnedDiff, -1138480791, -1138478019, -1138475414, composer);
             BugReportParsersKt.coloredRow(6, color, "\u6ee1\u7535\u5bb9\u91cf", s2, s3, s4, composer);
             composer.endGroup(false);
         }
@@ -293,22 +278,8 @@
                 // zero difference.
                 n5 = Double.NaN;
             }
-            String string2;
-            if (n3 > 0.0) {
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // depends on the device settings.
-                string2 = String.format("%.2f%%",  Arrays.copyOf(new Object[] { n3 }, 1));
-            }
-            else {
-                string2 = "-";
-            }
-            String string3;
-            if (n4 > 0.0) {
-                string3 = String.format("%.2f%%",  Arrays.copyOf(new Object[] { n4 }, 1));
-            }
-            else {
-                string3 = "-";
-            }
+            final String string2 = percentText(n3);
+            final String string3 = percentText(n4);
             String string4;
             // A zero difference shows no text, but it still takes the positive colour branch below
             // because that test is n5 >= 0.0.
@@ -327,22 +298,10 @@
             else {
                 string4 = null;
             }
-            long color2;
-            // Any non-negative difference gets the fixed colour constant and a negative one gets
-            // negativeColor. NaN, meaning a missing side, falls through to the dimmed text colour.
-            if (!Double.isNaN(n5) && n5 >= 0.0) {
-                color2 = ComposeHelpers.colorInGroup(composer, -1138415863, false, 4283215696L);
-            }
-            else if (!Double.isNaN(n5) && n5 < 0.0) {
-                composer.startReplaceableGroup(-1138412387);
-                color2 = ((AppColors)composer.consume(AppTheme.Colors)).negativeColor;
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceableGroup(-1138409782);
-                color2 = Color.withAlpha(0.7f, ((AppColors)composer.consume(AppTheme.Colors)).textColor);
-                composer.endGroup(false);
-            }
+            // Unlike the learned-capacity row, a zero difference counts as positive here. Only NaN,
+            // meaning a missing side, is neutral.
+            final int healthSign = Double.isNaN(n5) ? 0 : ((n5 >= 0.0) ? 1 : -1);
+            final long color2 = differenceColor(healthSign, -1138415863, -1138412387, -1138409782, composer);
             BugReportParsersKt.coloredRow(6, color2, "\u5065\u5eb7\u5ea6", string2, string3, string4, composer);
         }
         else {
@@ -351,89 +310,27 @@
         composer.endGroup(false);
         // A second divider separates the capacity sections from the metric rows below.
         CardLayout.divider(null, 0.5f, MathUtils.colorOf(4290502395L), composer, 432, 1);
-        // Each of the six blocks that follow opens a nested node from a centred weight-1 modifier
-        // and ColumnLayout.column with dp(16f). It emits two metricRow cells of equal fill weight
-        // and closes the node with endGroup(true) before the next block starts.
-        final Modifier weight = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash2 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope2 = composer.currentLocalScope();
-        final Modifier materialized2 = ModifierChainOps.materialize(weight, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope2, setLocalScope, composer);
-        // Receives the key hash together with the same setHashCode and initBlock tokens that the
-        // outer node applied through setInt and initTokens.
-        ComposeHelpers.emitTwoSlots(hash2, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized2, setMaterialized, composer);
+        // Each of the six blocks that follow opens its nested node with openMetricRow, emits two
+        // metricRow cells of equal fill weight and closes the node with endGroup(true) before the
+        // next block starts.
+        openMetricRow(composer);
         // Power is formatted with two decimals and a W suffix. The colour comes from powerColor of
         // the same value.
         BugReportParsersKt.metricRow("\u6700\u9ad8\u529f\u7387",  String.format("%.2fW",Arrays.copyOf(new Object[] { this.maxPower }, 1)), BugReportParsersKt.powerColor(this.maxPower, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         BugReportParsersKt.metricRow("\u6700\u4f4e\u529f\u7387",  String.format("%.2fW",  Arrays.copyOf(new Object[] { this.minPower }, 1)), BugReportParsersKt.powerColor(this.minPower, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         composer.endGroup(true);
-        final Modifier weight2 = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style2 = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash3 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope3 = composer.currentLocalScope();
-        final Modifier materialized3 = ModifierChainOps.materialize(weight2, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style2, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope3, setLocalScope, composer);
-        ComposeHelpers.emitTwoSlots(hash3, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized3, setMaterialized, composer);
+        openMetricRow(composer);
         // The absolute value is used for both text and colour, so -3.456 shows as "3.46W".
         BugReportParsersKt.metricRow("\u5747\u529f\u8017(\u542b\u5145)", String.format("%.2fW", Arrays.copyOf(new Object[] { Math.abs(this.avgPowerCharging) }, 1)), BugReportParsersKt.powerColor(Math.abs(this.avgPowerCharging), composer), TopBarScope.fillWeight(1.0f), composer, 6);
         BugReportParsersKt.metricRow("\u5747\u529f\u8017(\u975e\u5145)",  String.format("%.2fW",  Arrays.copyOf(new Object[] { this.avgPowerNotCharging }, 1)), BugReportParsersKt.powerColor(this.avgPowerNotCharging, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         composer.endGroup(true);
-        final Modifier weight3 = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style3 = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash4 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope4 = composer.currentLocalScope();
-        final Modifier materialized4 = ModifierChainOps.materialize(weight3, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style3, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope4, setLocalScope, composer);
-        ComposeHelpers.emitTwoSlots(hash4, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized4, setMaterialized, composer);
+        openMetricRow(composer);
         // Both temperature cells show the integer followed by the degree sign and unit. The
         // maximum is appended directly, while the minimum goes through concatIntString.
         BugReportParsersKt.metricRow("\u6700\u9ad8\u6e29\u5ea6", this.maxTemperature + "\u00b0C", BugReportParsersKt.temperatureColor(this.maxTemperature, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         BugReportParsersKt.metricRow("\u6700\u4f4e\u6e29\u5ea6", ComposeHelpers.concatIntString(this.minTemperature, "\u00b0C"), BugReportParsersKt.temperatureColor(this.minTemperature, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         composer.endGroup(true);
-        final Modifier weight4 = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style4 = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash5 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope5 = composer.currentLocalScope();
-        final Modifier materialized5 = ModifierChainOps.materialize(weight4, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style4, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope5, setLocalScope, composer);
-        ComposeHelpers.emitTwoSlots(hash5, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized5, setMaterialized, composer);
+        openMetricRow(composer);
         // Example: 36.8 shows as "36.80°C" but is coloured as 36, because the cast truncates
         // toward zero.
         BugReportParsersKt.metricRow("\u5e73\u5747\u6e29\u5ea6",  String.format("%.2f\u00b0C",Arrays.copyOf(new Object[] { this.avgTemperature }, 1)), BugReportParsersKt.temperatureColor((int) this.avgTemperature, composer), TopBarScope.fillWeight(1.0f), composer, 6);
@@ -441,49 +338,76 @@
         // temperature keeps half the row width like the other cells.
         BugReportParsersKt.metricRow("", "", Color.Unspecified, TopBarScope.fillWeight(1.0f), composer, 438);
         composer.endGroup(true);
-        final Modifier weight5 = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style5 = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash6 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope6 = composer.currentLocalScope();
-        final Modifier materialized6 = ModifierChainOps.materialize(weight5, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style5, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope6, setLocalScope, composer);
-        ComposeHelpers.emitTwoSlots(hash6, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized6, setMaterialized, composer);
+        openMetricRow(composer);
         // Example: maxVoltage 4350 shows as "4.350V". The colour does not depend on the value.
         BugReportParsersKt.metricRow("\u6700\u9ad8\u7535\u538b", String.format("%.3fV", Arrays.copyOf(new Object[] { this.maxVoltage / 1000.0 }, 1)), MathUtils.colorOf(4283215696L), TopBarScope.fillWeight(1.0f), composer, 390);
         BugReportParsersKt.metricRow("\u6700\u4f4e\u7535\u538b", String.format("%.3fV", Arrays.copyOf(new Object[] { this.minVoltage / 1000.0 }, 1)), MathUtils.colorOf(4283215696L), TopBarScope.fillWeight(1.0f), composer, 390);
         composer.endGroup(true);
-        final Modifier weight6 = ListOptions.alignedWeight(Alignment.Center, 1.0f);
-        final BatteryTextStyle style6 = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
-        final int hash7 = Long.hashCode(composer.compositeKeyHash);
-        final CompositionLocal localScope7 = composer.currentLocalScope();
-        final Modifier materialized7 = ModifierChainOps.materialize(weight6, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntimeUtils.set(style6, setModifier, composer);
-        ComposeRuntimeUtils.set(localScope7, setLocalScope, composer);
-        ComposeHelpers.emitTwoSlots(hash7, composer, setHashCode, composer, initBlock);
-        ComposeRuntimeUtils.set(materialized7, setMaterialized, composer);
+        openMetricRow(composer);
         // Example: -1200 shows as "-1.200A", keeping its sign.
         BugReportParsersKt.metricRow("\u6700\u9ad8\u7535\u6d41",  String.format("%.3fA",Arrays.copyOf(new Object[] { this.maxCurrent / 1000.0 }, 1)), BugReportParsersKt.currentColor(this.maxCurrent, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         BugReportParsersKt.metricRow("\u6700\u4f4e\u7535\u6d41",  String.format("%.3fA", Arrays.copyOf(new Object[] { this.minCurrent / 1000.0 }, 1)), BugReportParsersKt.currentColor(this.minCurrent, composer), TopBarScope.fillWeight(1.0f), composer, 6);
         composer.endGroup(true);
-        // Closes the outer node opened before the header. This matches the seven startReusableNode
-        // calls with seven endGroup(true) calls.
+        // Closes the outer node opened before the header. Each of the six openMetricRow calls has
+        // already been matched by its own endGroup(true).
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the nested node of one two-column metric row and leaves it open. The caller emits the
+     * two cells and must then close the node with endGroup(true). No other group is opened here,
+     * and the order of the composer calls is significant.
+     */
+    private static void openMetricRow(final Composer composer) {
+        final Modifier weight = ListOptions.alignedWeight(Alignment.Center, 1.0f);
+        final BatteryTextStyle style = ColumnLayout.column(AlignmentHolder.dp(16f), AlignmentConstants.CenterVertically, composer, 6);
+        final int hash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocal localScope = composer.currentLocalScope();
+        final Modifier materialized = ModifierChainOps.materialize(weight, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeColorTokens.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeRuntimeUtils.set(style, ComposeColorTokens.SetModifier, composer);
+        ComposeRuntimeUtils.set(localScope, ComposeColorTokens.SetLocalScope, composer);
+        // Receives the key hash together with the same SetHashCode and InitBlock tokens that the
+        // outer node applies through setInt and initTokens.
+        ComposeHelpers.emitTwoSlots(hash, composer, ComposeColorTokens.SetHashCode, composer, ComposeColorTokens.InitBlock);
+        ComposeRuntimeUtils.set(materialized, ComposeColorTokens.SetMaterialized, composer);
+    }
+
+    /**
+     * Picks the colour of a row that compares two values. A positive sign gives a fixed colour
+     * constant, a negative one the theme negativeColor, and zero the text colour at 70% alpha.
+     * Each lookup runs in its own replaceable group, so every caller passes its own distinct keys.
+     */
+    private static long differenceColor(final int sign, final int positiveKey, final int negativeKey, final int neutralKey, final Composer composer) {
+        if (sign > 0) {
+            return ComposeHelpers.colorInGroup(composer, positiveKey, false, 4283215696L);
+        }
+        long color;
+        if (sign < 0) {
+            composer.startReplaceableGroup(negativeKey);
+            color = ((AppColors)composer.consume(AppTheme.Colors)).negativeColor;
+        }
+        else {
+            composer.startReplaceableGroup(neutralKey);
+            color = Color.withAlpha(0.7f, ((AppColors)composer.consume(AppTheme.Colors)).textColor);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Formats a health percentage with two decimals, or gives "-" when it is not positive, which
+     * marks a missing side. String.format without a Locale uses the default locale, so the decimal
+     * separator depends on the device settings.
+     */
+    private static String percentText(final double percent) {
+        return (percent > 0.0) ? String.format("%.2f%%", Arrays.copyOf(new Object[] { percent }, 1)) : "-";
+    }
 }
